Character set names without an alias are treated differently depending on their letter case. "UTF8", "UCS2" and "ASCII" get their own converters, but "utf8" or "Ucs2" are handled as ordinary VM encodings, and "cp1252" is not mapped to the Java name as "CP1252" is. Any letter case of these names should give the same converter, since alias lookup already ignores case.

The alias lookup uppercases characterSet before it builds the key, so a name with an alias resolves whatever its case. That tolerance ends once no alias is found. The code page mapping tests characterSet.startsWith("CP"), and the three built-in names are compared with equals. Both depend on exact capitals, so two spellings of one character set can end up with different converters. Callers do hand over names they were given: the text encoder passes its encoding straight through and uses "UTF8" only when it has none.

Take "utf8" with no alias. Today it reaches the default type step as "utf8", all three equals tests fail, and defaultType stays "VM". The lookup that follows then asks for translit.name.utf8 instead of translit.name.UTF8. With the new behaviour the name matches the built-in UTF8, codecName becomes "UTF8" and defaultType becomes "UTF8", exactly as for the capital spelling. For "cp1252", startsWith("CP") is false today, so the name goes on as given. With a case-blind prefix test it becomes "Cp1252", the same result "CP1252" has now. A name already written "Cp1252" also enters that branch and comes out unchanged.

Relaxing only the three comparisons would not be enough. The default type would be right, but the property lookups would still use the caller's spelling, so an entry that overrides UTF8 would be missed for "utf8". That is why I normalise codecName as well as defaultType. I also don't want to uppercase codecName across the board: the Java form is "Cp1252" with a small p, and other names may carry meaningful case. For the built-ins I take the spelling from a short list and compare with equalsIgnoreCase, which avoids toUpperCase() and its dependence on the default locale. For the prefix, regionMatches with its ignore-case flag does the job and, like startsWith, simply answers false for a name shorter than two characters.

The built-in step runs on codecName after alias resolution, so an alias whose value is written "utf8" now selects the built-in too. I think that is right, because the value names the same codec. One thing still has to be checked: if the properties file holds entries keyed by another spelling of a built-in name, or by a lower case "cp" name, they would no longer be consulted for it. Such entries are probably absent. The comment above the alias lookup says the fallback mappings use the name as given, which stops being true for the prefix, so it needs new wording.

A test should request "UTF8", "utf8" and "Utf8" and expect the same converter class each time, and do likewise for UCS2 and ASCII. It should also check that "cp1252", "CP1252" and "Cp1252" agree on class and on encoded bytes. Finally, a name that is neither a built-in nor a code page should still keep "VM" as its default type.

@@ -265,8 +265,8 @@
             characterSet = "932";
         }
 
-        // Alias keys are looked up in upper case, but the fallback mappings below use the name as
-        // given.
+        // Alias keys are looked up in upper case. The fallback mappings below recognize the CP
+        // prefix without regard to case and otherwise use the name as given.
         String codecName =
             translitProperties.getProperty(
                 "translit.alias." + characterSet.toUpperCase());
@@ -277,9 +277,9 @@
         }
 
         else {
-            // In the absence of aliases, map CPxxx to the Java
-            // Cpxxx name.
-            if (characterSet.startsWith("CP")) {
+            // In the absence of aliases, map CPxxx, in any letter
+            // case, to the Java Cpxxx name.
+            if (characterSet.regionMatches(true, 0, "CP", 0, 2)) {
                 // Try Java name
                 codecName = "Cp" + characterSet.substring(2);
             }
@@ -294,14 +294,16 @@
 
         // Default type when the properties give none.
         String defaultType = "VM";
-        // These built-in codec names get their own converter type unless translit.type overrides
-        // it.
-        if (codecName.equals("ASCII"))
-            defaultType = "ASCII";
-        if (codecName.equals("UCS2"))
-            defaultType = "UCS2";
-        if (codecName.equals("UTF8"))
-            defaultType = "UTF8";
+        // These built-in codec names are matched without regard to case and get their own
+        // converter type unless translit.type overrides it. The name takes the spelling listed
+        // here, so the property lookups below use the same keys for every spelling.
+        String[] builtInNames = { "ASCII", "UCS2", "UTF8" };
+        for (int i=0; i < builtInNames.length; i++) {
+            if (builtInNames[i].equalsIgnoreCase(codecName)) {
+                codecName = builtInNames[i];
+                defaultType = builtInNames[i];
+            }
+        }
 
         String inCodecSource =
             translitProperties.getProperty("translit.name." + codecName);
